A lessons list that is already on screen goes stale as soon as a lesson is marked as seen. getLessons delivers one response and finishes, so each screen has to know when to request the list again. We want a way to keep a section's lessons up to date while they are being collected, with a new response after each lesson that the server accepts as seen. Existing calls, including getLessons, must keep behaving as they do now.

Each method here wraps a single API call in a cold flow. getLessons emits one Response and completes, and setLessonAsSeen does the same with its own call. Nothing connects the two, so a collector of getLessons never learns that a lesson has since been marked as seen. Take a screen that collects getLessons(7, 1, true) while something else collects setLessonAsSeen(42). The screen receives one response, fetched before the update, and its flow is over.

I leave getLessons alone, because a caller may rely on it completing, for instance to hide a loading indicator. Making it stay open would break such a caller without any compile error. A separate observeLessons with the same three arguments makes the long-lived behaviour a deliberate choice. It does not need to be suspend, since building the flow does no work, and submitAnswers already has that shape.

The signal is a MutableSharedFlow of Unit that setLessonAsSeen fires when response.isSuccessful is true. An HTTP error therefore causes no new fetch, and an exception still reaches the collector before the signal is touched. I fire it before emitting the response, because a collector that uses first() cancels the flow at the emit and any code after that would never run. The signal carries no section, because setLessonAsSeen only knows a lesson id. An observer of another section may therefore fetch once more than it needs, which is harmless.

The order of subscribing and fetching matters. Fetching first and collecting the signal afterwards would lose a lesson marked as seen during the first request. With onSubscription the observer is registered before its first fetch starts, so such a change waits in the buffer. A buffer of one with DROP_OLDEST means tryEmit never fails and never delays setLessonAsSeen. Several changes during one slow request collapse into a single further fetch, which is enough because that fetch starts after all of them.

The class carries no scope annotation, and the generated factory builds a new CoursesRepoImpl on each call. The screen that marks a lesson and the one that lists lessons may therefore hold different instances, so I keep the signal in the companion object. It has no replay, so a late observer gets only its own initial fetch. The dependency injection module binds this class to CoursesRepo, so code that injects the interface can reach observeLessons only once CoursesRepo declares it too. That is a separate follow-up.

With the new code, observeLessons(7, 1, true) emits one response at the start and a second after setLessonAsSeen(42) succeeds, and then stays open until it is cancelled. A test with a fake CoursesApi should pin down that sequence, using two repository instances. It should also check that an unsuccessful response triggers no fetch, that a change made during the first request leads to a second one, and that getLessons still emits once and completes. The header comment says every flow emits once, so it has to mention the exception.

@@ -2,6 +2,8 @@
  * Implements CoursesRepo by wrapping each CoursesApi call in a cold flow that emits the Retrofit
  * Response once. The API call runs only when the flow is collected, and runs again on every new
  * collection. Nothing is cached, and any exception the API throws reaches the collector.
+ * observeLessons is the exception to the single emission: it stays open and fetches again after a
+ * lesson is marked as seen.
  */
 package com.dormemex.app.data.repository.courses
 
@@ -15,8 +17,12 @@
 import com.dormemex.app.data.remote.CoursesApi
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import retrofit2.Response
 
 class CoursesRepoImpl @Inject constructor(
@@ -33,8 +39,23 @@
     override suspend fun getSections(course : Int?,page: Int?,paginate : Boolean?): Flow<Response<EndPointResponse<SectionsResponse>>> = flow { emit(coursesApi.getSection(course,page, paginate)) }
 
     override suspend fun getLessons(section : Int?,page: Int?,paginate : Boolean?): Flow<Response<EndPointResponse<LessonsResponse>>> = flow { emit(coursesApi.getLessons(section, page,paginate)) }
+
+    /**
+     * Emits the lessons once on collection and again after each lesson that is marked as seen.
+     * The flow never completes by itself. Changes made during a running fetch lead to one more fetch.
+     */
+    fun observeLessons(section : Int?,page: Int?,paginate : Boolean?): Flow<Response<EndPointResponse<LessonsResponse>>> =
+        lessonSeenSignal
+            .onSubscription { emit(Unit) }
+            .map { coursesApi.getLessons(section, page,paginate) }
+
     override suspend fun getLesson(lessonID: Int): Flow<Response<EndPointResponse<LessonResponse>>> = flow { emit(coursesApi.getLesson(lessonID)) }
-    override suspend fun setLessonAsSeen(lessonID: Int): Flow<Response<EndPointResponse<Any>>> = flow { emit(coursesApi.setLessonAsSeen(lessonID)) }
+    override suspend fun setLessonAsSeen(lessonID: Int): Flow<Response<EndPointResponse<Any>>> = flow {
+        val response = coursesApi.setLessonAsSeen(lessonID)
+        // Signal first: a collector such as first() cancels this flow at the emit.
+        if (response.isSuccessful) lessonSeenSignal.tryEmit(Unit)
+        emit(response)
+    }
     override suspend fun getQuiz(id: Int): Flow<Response<EndPointResponse<QuizModel>>>  = flow { emit(coursesApi.getQuiz(id)) }
     /**
      * This method is not suspend, but the flow block still suspends when it is collected. The
@@ -49,4 +70,14 @@
      */
     override suspend fun getCertificate(certificate: Int): Flow<Response<EndPointResponse<CourseCertificateResponse>>>  = flow { emit(coursesApi.getCertificate(certificate)) }
 
+    private companion object {
+        /**
+         * Shared by all instances, because the observer may hold a different repository instance.
+         */
+        val lessonSeenSignal = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
